When a saved education line item is reopened, its student is recognised only by name. A namesake can be picked, or nobody if the name was since changed. The student holding the item's saved CURP should be selected, with the name deciding only when no CURP matches.

The loop that restores the student compares getNombre with the saved alumno and stops at the first equal name. A name is a weak key: two students can share one, and it can be changed after the item was stored. In the first case the wrong entry may be selected; in the second nothing is, and the combo stays as clearFields left it. The line item table reads getSelectedStudent once fillFromItem returns true, so a wrong selection probably ends up in the stored item.

The saved item already carries a CURP, which is meant to identify one person, so I let it have the last word. I keep the name loop as the provisional choice and run a CURP search after it, instead of replacing the name comparison. An item whose CURP has since been corrected in the student record would lose its selection if only the CURP counted; this way the name still finds it. The search has to run before the item listener is attached again, because otherwise selecting the student would start the lookup and could overwrite saved values.

Take two students named "Alumno A", the first with CURP "X1" and the second with "X2", and an item saved with "Alumno A" and "X2". Today index 0 is selected; with the CURP search it becomes index 1. If an item holds "Alumno B" and "X2", no name matches and nothing gets selected today, whereas index 1 is selected afterwards.

A blank saved CURP must not take part, since StringUtils.equals treats two nulls as equal and would pick any student lacking a CURP. If two entries carry the same CURP, the first wins even when the second has the saved name; I accept that, as such duplicates are probably data errors. Tests should pin down the namesake, the changed name, the blank CURP, and an unknown CURP with a known name, which keeps the name match.

@@ -170,12 +170,15 @@
             for(int i = 0; i < studentCombo.getItemCount(); i++){
                 // Students are matched by name (getNombre against the saved alumno), not by id.
                 // The first match wins, and with no match the student combo stays as clearFields
-                // left it.
+                // left it until the CURP is checked below.
                 if(StringUtils.equals(((AlumnoDto)((NamedObject)studentCombo.getItemAt(i)).getObject()).getNombre(), dto.getIeduDto().getAlumno())) {
                     studentCombo.setSelectedIndex(i);
                     break;
                 }
             }
+            // Names can repeat or change after the item was saved, so a CURP match takes
+            // precedence over the name match.
+            this.selectStudentByCurp(dto.getIeduDto().getCurp());
             studentCombo.addItemListener(this);
             
             // CURP, level and RVOE are taken from the saved item rather than the current student
@@ -190,6 +193,20 @@
             }
         }
         return super.fillFromItem(dto, editable);
+    }
+    
+    // Selects the first student with the given CURP. A blank CURP, or one that no student has,
+    // leaves the current selection as it is.
+    private void selectStudentByCurp(final String curp) {
+        if (StringUtils.isBlank(curp)) {
+            return;
+        }
+        for(int i = 0; i < studentCombo.getItemCount(); i++){
+            if(StringUtils.equals(((AlumnoDto)((NamedObject)studentCombo.getItemAt(i)).getObject()).getCurp(), curp)) {
+                studentCombo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
     
     @Override
